On the invoice form, one tap on the submit button sends the application as soon as the required fields pass the check. The user never gets a last look at what goes out, so a slipped digit in the tax number or a wrong mailbox is only noticed afterwards. Before anything is sent, show the user the invoice amount and every field they have filled in, each under a readable label with blank fields left out, and let them either confirm or go back and correct the form. Going back must send nothing and keep the entries. An incomplete form should still get today's message.

The button handler builds an `InvoiceBody` from the eight input views and asks `checkParams` whether it is acceptable. If it is, the progress dialog goes up and `viewModel.submit` runs in the same tap. There is no step between "the form is complete" and "the form is sent", and that gap is what I want to fill.

It matters because the check can only judge the form, not the user's intent. A tax number with two digits swapped or a mailbox with one wrong letter may well look acceptable to it. By the file's own description, a successful code makes the activity show a toast and finish, so after a good response the form is gone and the user cannot reread what was sent. The useful moment to reread it is just before the request.

I will put a confirmation dialog between the passed check and the submission. `checkParams` stays the first gate and keeps its current meaning: a form that fails it goes to the same toast, 请先填写必填项, and never reaches the new dialog. Asking someone to review a form that cannot be sent would only waste a tap. The two statements that start the request move unchanged into the positive button's callback, still in the order progress dialog first, then submit.

The alternative the code suggests is to reveal a summary inside the page itself. That would need new views in the layout and some state saying whether the page is in editing or review mode. A modal dialog needs neither. I use the platform's `android.app.AlertDialog`, because it asks nothing of the activity's theme or base class, and its message area scrolls by itself when a long remark does not fit the screen.

The summary text could come from the `InvoiceBody` or from the input views. I read the views, since the handler already reads `inputText` from each of them, and this way I don't depend on which properties the request class exposes or on how it might treat their values. Both reads happen within the same tap on the main thread, so they describe the same entries. The price is a second copy of the mapping between views and fields. That mapping is not in number order, so the comment that asks for it to be checked when the layout changes has to point at the second place too.

The first row is the amount, then come the fields in the order a reader expects: header, tax number, mailbox, bank, account, address, phone, remark. Blank fields are dropped, because someone who fills in only a few of them would otherwise have to search for their entries among empty labels. I test with `isNullOrBlank`, so an entry of spaces only counts as blank in the summary as well. The request still carries whatever was typed; I trim nothing there.

Take an amount of 120, the header 测试抬头, the tax number 123 and all other inputs empty, and assume `checkParams` accepts that. Today the tap shows the progress dialog and submits at once. With the change the tap opens a dialog titled 请核对开票信息 with three rows: 发票金额：¥120元, 发票抬头：测试抬头 and 税号：123. Tapping 确认提交 then shows the progress dialog and submits the same body. Tapping 返回修改 closes the dialog, with no request and the inputs untouched. If `checkParams` refuses the form, both versions only show the toast.

Dismissing the dialog with the back key or a tap outside behaves like 返回修改, because only the positive button carries a callback. That is the safe default, as sending should need an explicit yes. After going back and correcting a field, the next tap on the submit button builds a fresh body and a fresh summary, so an old value cannot linger in either.

A dialog left open while the activity goes away, for instance on rotation, would leak its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets `confirmSubmit` close an earlier dialog before opening another, should two taps ever get through. `blockingClickListener` probably prevents that already, going by its name, but the extra call costs nothing. I do not restore the dialog after a rotation; the user simply taps the button again.

Nothing changes for whoever opens this screen. The homepage publish fragment calls `actionStart` with the order's id and its paid amount, and that signature stays as it is. The paid amount it hands over is the figure that appears in the first row, so the user confirms against the number the screen was opened with. The overview comment at the top needs one more sentence, because a passed check alone no longer hands the form over.

A test should pin down that a form passing the check sends nothing until the positive button is tapped, and then submits exactly once. It should also cover that 返回修改 and the back key submit nothing, and that a refused form shows the toast without a dialog. For the text, filling each of the eight inputs with a distinct value and comparing label against value would catch a mix-up in the mapping, which is the likeliest mistake here. One more case with blank optional fields should show that their labels are absent.

@@ -1,11 +1,14 @@
 /*
  * Collects the invoice form for one order, checks it and hands it to OrderBillViewModel. The order
- * id and amount come from the launching intent that actionStart builds. A progress dialog is shown
+ * id and amount come from the launching intent that actionStart builds. A form that passes the
+ * check is first shown back to the user in a dialog, and only a confirmation there sends it. A
+ * progress dialog is shown
  * when a request starts, and the view model's submitResult flow closes it. On a successful code
  * the activity shows a toast and finishes.
  */
 package com.example.ayun.workbee.ui.user.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,9 @@
         ProgressDialogHelper(this, "正在提交...")
     }
 
+    // The last review dialog, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,7 +61,8 @@
 
         binding.button.blockingClickListener {
             // The form views are not mapped to fields in number order; for example, inputItem7 is
-            // the header and inputItem1 is the remark. Check this mapping when the layout changes.
+            // the header and inputItem1 is the remark. Check this mapping, and the same one in
+            // reviewText, when the layout changes.
             val invoiceBody = InvoiceBody(
                 orderId = orderId,
                 invoiceHeader = binding.inputItem7.inputText,
@@ -67,10 +74,10 @@
                 companyAddress = binding.inputItem5.inputText,
                 companyPhone = binding.inputItem8.inputText
             )
-            // Nothing is sent and no dialog appears unless checkParams passes.
+            // No dialog appears unless checkParams passes, and nothing is sent before the user
+            // has confirmed the entries.
             if (invoiceBody.checkParams()) {
-                progressDialog.show()
-                viewModel.submit(invoiceBody)
+                confirmSubmit(amount, invoiceBody)
             } else {
                 toast("请先填写必填项")
             }
@@ -87,6 +94,49 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the entries for a last look and submits [invoiceBody] only from the positive button.
+     * Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun confirmSubmit(amount: Int, invoiceBody: InvoiceBody) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对开票信息")
+            .setMessage(reviewText(amount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                progressDialog.show()
+                viewModel.submit(invoiceBody)
+            }
+            .show()
+    }
+
+    /**
+     * One row for the amount, then one row for each field that is not blank.
+     */
+    private fun reviewText(amount: Int): String {
+        val fields = listOf(
+            "发票抬头" to binding.inputItem7.inputText,
+            "税号" to binding.inputItem6.inputText,
+            "电子邮箱" to binding.inputItem2.inputText,
+            "开户银行" to binding.inputItem3.inputText,
+            "银行账号" to binding.inputItem4.inputText,
+            "公司地址" to binding.inputItem5.inputText,
+            "公司电话" to binding.inputItem8.inputText,
+            "备注" to binding.inputItem1.inputText
+        )
+        val rows = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+        return (listOf("发票金额：¥${amount}元") + rows).joinToString("\n")
+    }
+
     companion object {
         /**
          * These extra keys must match the ones read in onCreate.
